The draft card only looks right while its texts are short. When the percentage text and the continue link are too wide for one line, for example at a large font scale, they are drawn over each other in the footer. Each should stay readable, with the link moving below the progress when there is no room beside it; cards where both fit should look as they do now. Long titles and subtitles should end in an ellipsis after two and three lines, and the placeholder picture should take the same 68dp square as a real one. Both footer arrangements should be previewable.

The footer is the part that actually breaks. It is a `Box` with two child rows, one aligned to `Alignment.CenterStart` and the other to `Alignment.CenterEnd`. A `Box` measures each child against its full width and knows nothing about the space the other child takes. The two rows therefore sit at opposite edges only as long as their widths happen to add up to no more than the width of the `Box`.

Let me put numbers on it. Suppose the footer is 320dp wide, the progress row measures 200dp including its 24dp start padding, and the link row measures 140dp. The progress row covers 0 to 200dp, and the link row, aligned to the end, covers 180dp to 320dp. They share a 20dp strip, and because the link is the later child it is drawn on top. It also takes the taps in that strip, since it is the clickable one.

Nothing in the card prevents those widths. The percentage text comes from the model and the link label from a string resource, so translation can lengthen the label, and the user's font scale enlarges both. A narrow screen makes it worse. The existing comment says the two rows land on one line at opposite edges "whatever the card's width", which is true of their edges but says nothing about whether they collide.

The obvious repair is a `Row` with a weight on the progress side. That removes the overlap, because the link is measured first and the progress gets what is left. In the example, though, the progress would be squeezed from 200dp to 180dp, and at larger font scales it would shrink to a narrow column of broken words beside a comfortable link. A flow layout from the foundation library would wrap the link, but it has been an experimental API in some releases, and I would have to check which version this project uses. It also needs extra care to keep the link at the end edge once it has wrapped.

The rule I want is small enough to state directly: put the two side by side if they fit, otherwise put the link underneath, still at the end. A private composable built on `Layout` can express exactly that. It measures both children once with the minimum constraints relaxed to zero, compares the sum of their widths with `constraints.maxWidth`, and picks one of two placements. There is no breakpoint to tune, because the decision follows from the measured content itself.

With the same 320dp footer, 200dp plus 140dp is 340dp, so the new layout stacks. The progress is placed at the top start, and the link starts at 180dp horizontally, 8dp below the progress. If the progress row is 34dp high and the link row 20dp, the footer content becomes 62dp high instead of 34dp. The card grows a little, and both texts are complete.

For a footer that already works, take 120dp for the progress and 110dp for the link. The sum of 230dp fits into 320dp, so the link starts at 210dp, which is where `Alignment.CenterEnd` puts it today. Both children are centred vertically in the taller one's height, as the `Box` does, apart from a possible one-pixel rounding difference. The boundary is inclusive: a sum equal to the available width still counts as fitting, because nothing overlaps at that point.

Two properties of the `Box` need to survive. Its alignments follow the layout direction, so the new layout uses `placeRelative` rather than `place`, and in a right-to-left locale the progress still starts from the right. The footer also fills the card's width. `fillMaxWidth()` turns that into a minimum width, which I respect through `coerceAtLeast(constraints.minWidth)`. If the width is ever unbounded, the comparison simply succeeds and the layout becomes as wide as both children together.

The `align` calls are extensions of `BoxScope`, so they have to go once the parent is no longer a `Box`. The start padding of 24dp stays on the progress row, and the `clickable` modifier stays on the link row with the same `onClick(finishDraftUiModel)` call. The clickable area remains the link row alone, in whichever position it ends up. The `Box` import goes along with its last use.

The top row has a milder form of the same weakness. The title and subtitle have no `maxLines`, so a long title wraps for as many lines as it needs and pushes the footer down. I cap the title at two lines and the subtitle at three, both with `TextOverflow.Ellipsis`. This is a visible change, since text beyond those limits is no longer drawn, but the card is an invitation to resume a draft, not the place to read it in full. The subtitle gets the extra line because it is styled smaller and likely carries more detail. The complete string is still passed to `Text`, so accessibility services keep access to it.

The placeholder picture matters for the same reason. When `mainImage` is blank, the chart drawable is drawn with no size modifier, so its intrinsic size decides how much width is left for the texts and where they begin. A drawable 48dp wide, for example, would start them 20dp further left than the 68dp square that the current comment describes for a real picture. Giving the placeholder the same 68dp height and width makes both cases line up. `Image` uses `ContentScale.Fit` by default, so the chart is scaled to fit the square without being cropped or distorted. The comment that explains the unsized fallback becomes false and has to be rewritten.

I considered capping the percentage text as well, and decided against it. It is the information the footer exists to show, and once the layout can stack, that text has the full footer width available. If it is still too long for that, it wraps inside its own row, and the taller row simply moves the link further down.

The existing preview has an empty body, so it shows nothing of the card. Filling it would need a `FinishDraftUiModel`, and I would have to check how one is built. The new layout takes only composable children, so I can preview it with two plain texts. The preview renders it at 320dp and at 120dp, which should probably give the one-line arrangement first and the stacked one second. The existing preview function stays as it is.

A Compose UI test should pin down the boundary with fixed-size children. In a 320dp layout, children of 200dp and 120dp must share a line, while 200dp and 121dp must stack, with the second child's top 8dp below the first one's bottom and its end at the layout's end edge. Repeating the stacked case in a right-to-left direction guards the mirroring. On the card itself, a blank `mainImage` should give a 68dp placeholder, and a tap on the link should still hand back the same model when the footer is stacked.

@@ -1,9 +1,10 @@
 /*
  * Draws a card that invites the user to resume an unfinished draft, with every value taken from a
  * FinishDraftUiModel. A top row shows the draft's picture beside its title and subtitle. A divider
- * then separates a footer that puts a circular progress indicator with percentage text at the left
- * and a continue link at the right. Tapping the continue link is the only interaction, and it
- * hands the same model back through onClick.
+ * then separates a footer that puts a circular progress indicator with percentage text at the start
+ * and a continue link at the end. When the two do not fit on one line, the link moves below the
+ * progress. Tapping the continue link is the only interaction, and it hands the same model back
+ * through onClick.
  */
 package com.fenlelia.lantevex.home.presentation.view.ui.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -75,13 +77,16 @@
         ) {
             // isBlank is true for both empty and whitespace-only strings. A value such as "  "
             // therefore shows the bundled chart drawable instead of being passed to AsyncImage.
-            // The fallback image has no size modifier, so it keeps the drawable's own size rather
-            // than the fixed 68dp square.
+            // Both branches take the same 68dp square, so the texts start at the same place with
+            // or without a picture. The drawable is scaled to fit the square and is not cropped.
             when (finishDraftUiModel.mainImage.isBlank()) {
                 true -> {
                     Image(
                         painter = painterResource(id = R.drawable.chart),
-                        contentDescription = null
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(68.dp)
+                            .width(68.dp),
                     )
                 }
 
@@ -108,12 +113,18 @@
                 Text(
                     text = finishDraftUiModel.title,
                     modifier = Modifier.padding(start = 16.dp),
+                    // The line limits here and on the subtitle keep a long draft text from
+                    // pushing the footer far down.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = RETheme.typography.subhead,
                 )
                 Text(
                     text = finishDraftUiModel.subtitle,
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp),
                     color = RETheme.colors.colorOnSurfaceDim2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
                     style = RETheme.typography.small,
                 )
             }
@@ -124,15 +135,16 @@
             color = RETheme.colors.colorOutline
         )
 
-        // The Box stacks its two rows in the same space. Aligning one row to CenterStart and the
-        // other to CenterEnd places them on one line at opposite edges, whatever the card's width.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+        // The footer layout expects exactly these two rows, the progress first and the link second.
+        // It places them at opposite edges of one line, or the link below the progress when they
+        // are too wide to share a line.
+        FinishDraftFooterLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+        ) {
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 24.dp),
+                modifier = Modifier.padding(start = 24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -158,9 +170,7 @@
             // Only this row is clickable, so taps elsewhere on the card are ignored. A tap passes
             // the whole model, not just an id.
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable { onClick(finishDraftUiModel) },
+                modifier = Modifier.clickable { onClick(finishDraftUiModel) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -186,6 +196,62 @@
     }
 }
 
+/**
+ * Arranges the card's footer. The content must emit exactly two children, the progress first and
+ * the continue link second.
+ *
+ * If the children fit next to each other, they share one line at opposite edges and are centred
+ * vertically. Otherwise the progress stays at the top start and the link goes below it at the end,
+ * so neither is ever drawn over the other.
+ */
+@Composable
+private fun FinishDraftFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width. One that needs all of it forces the stacked form.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (progress, link) = measurables.map { it.measure(childConstraints) }
+        val widthOnOneLine = progress.width + link.width
+
+        // placeRelative mirrors both arrangements in right-to-left locales.
+        if (widthOnOneLine <= constraints.maxWidth) {
+            val width = widthOnOneLine.coerceAtLeast(constraints.minWidth)
+            val height = maxOf(progress.height, link.height)
+            layout(width, height) {
+                progress.placeRelative(x = 0, y = (height - progress.height) / 2)
+                link.placeRelative(x = width - link.width, y = (height - link.height) / 2)
+            }
+        } else {
+            val width = maxOf(progress.width, link.width).coerceAtLeast(constraints.minWidth)
+            val linkTop = progress.height + 8.dp.roundToPx()
+            layout(width, linkTop + link.height) {
+                progress.placeRelative(x = 0, y = 0)
+                link.placeRelative(x = width - link.width, y = linkTop)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the footer at a width with room for one line and at a width that makes the link wrap.
+ */
+@Preview
+@Composable
+private fun FinishDraftFooterLayoutPreview() {
+    LantevexThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf(320.dp, 120.dp).forEach { footerWidth ->
+                FinishDraftFooterLayout(modifier = Modifier.width(footerWidth)) {
+                    Text(text = "60% completed")
+                    Text(text = stringResource(id = string.continue_next))
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FinishYourDraftComponentPreview() {
